If the verified service intent does not resolve the first time on-device processing is checked, the answer false is kept for the rest of the process. A service that becomes available later, for example once its app is installed, is never seen. Later checks should look for it again, while a positive result can still be reused.

Today the first call with the privacy checks passing finds `RemoteServiceWrapper.isServiceAvailable` null. It then stores `Boolean.valueOf(getVerifiedServiceIntent(context) != null)` in that field. When the intent is null, that stores `Boolean.FALSE`. The field is no longer null, so the guard never runs the lookup again and every later call returns false. The comment in the block says so outright. A missing service at startup therefore switches on-device processing off until the process restarts, even if the service shows up a moment later. The header comment repeats the same idea: "That result is kept in RemoteServiceWrapper's shared isServiceAvailable field."

I want the lookup to be cached only when it succeeds. The first thing I considered was to keep the null check and just reset the field after a failure. But that would still leave `Boolean.FALSE` visible to any other reader of the shared field in between. Instead, I read the field into a local, and run the lookup whenever it is null or false. I write `Boolean.TRUE` into the field only when the intent resolves. A failed lookup gives false for that call and does not touch the field. If the field was null, it stays null. If something else had already stored false, it keeps that value but no longer blocks a retry here. Other code probably treats null as "not checked yet", so leaving it null should be safe. That still has to be checked in `RemoteServiceWrapper`. The cost is a repeated intent resolution for each call while the service is missing, which seems acceptable for getting a correct answer.

Here are the two cases. First, suppose the first call finds no intent and a second call finds one. Today the first call returns false, and so does the second, with no lookup. With the fix, the first call returns false and leaves the field null. The second call looks up again, returns true and caches `Boolean.TRUE`. Second, once true is cached, calls return true without a lookup, the same as now. The privacy early returns, the crash-shield branches, and the catch that handles a throwing lookup all stay as they are. If the lookup throws, the field is not written, again as now.

A test should cover four things: a null intent followed by a resolving intent gives false and then true; the field stays null after a failed lookup; a cached true skips the lookup; and the limit-usage path still returns false without any lookup. Both the block comment and the header comment need rewording so they describe caching only a positive result.

@@ -1,8 +1,9 @@
 /*
  * Decides whether app events can be processed on the device. It answers false when the SDK limits
  * event and data usage or data processing is restricted; otherwise the answer follows whether a
- * verified service intent resolves. That result is kept in RemoteServiceWrapper's shared
- * isServiceAvailable field. CrashShieldHandler guards both classes, so if either class is flagged
+ * verified service intent resolves. Only a positive result is kept in RemoteServiceWrapper's
+ * shared isServiceAvailable field; a failed lookup is retried on the next call. CrashShieldHandler
+ * guards both classes, so if either class is flagged
  * as crashing, or any step throws, the method returns false.
  */
 package com.facebook.appevents.ondeviceprocessing;
@@ -37,15 +38,19 @@
                 serviceAvailable = false;
             } else {
                 try {
-                    // The service lookup runs once and its result is cached
-                    if (RemoteServiceWrapper.isServiceAvailable == null) {
+                    // Only a resolved service is cached. A null intent is not stored, so later
+                    // calls retry the lookup, e.g. once the service has been installed.
+                    Boolean available = RemoteServiceWrapper.isServiceAvailable;
+                    if (available == null || !available.booleanValue()) {
                         Context context = FacebookSdk.getApplicationContext();
-                        // A null intent stores false. Because the field is then no longer null,
-                        // later calls reuse false and do not retry the lookup.
-                        RemoteServiceWrapper.isServiceAvailable = Boolean.valueOf(remoteServiceWrapper.getVerifiedServiceIntent(context) != null);
+                        if (remoteServiceWrapper.getVerifiedServiceIntent(context) != null) {
+                            available = Boolean.TRUE;
+                            RemoteServiceWrapper.isServiceAvailable = available;
+                        } else {
+                            available = Boolean.FALSE;
+                        }
                     }
-                    Boolean available = RemoteServiceWrapper.isServiceAvailable;
-                    serviceAvailable = available != null ? available.booleanValue() : false;
+                    serviceAvailable = available.booleanValue();
                 } catch (Throwable throwable) {
                     CrashShieldHandler.handleThrowable(throwable, RemoteServiceWrapper.class);
                     serviceAvailable = false;
